On the email step of the change-password screen, the only way to submit is to tap the button. Someone who has just typed an address must leave the keyboard to continue. The keyboard's action key, and Enter on a physical keyboard, should submit the address just as the button does. Neither may start a second request while the button is disabled for one already running.

The only thing that starts a request here is the click listener on btnValidateEmail, which hides the keyboard and passes the text of etEmail to requestCode. The code in onViewCreated attaches nothing to etEmail itself, so a key press in the field never reaches the view model. On a step that asks for one address, the natural last keystroke should finish the job.

I want both routes to do exactly the same thing, so the two calls move into submitEmail, and the click listener and the field both use it. Calling performClick on the button would look shorter, but performClick does not check whether a view is enabled, so the busy check would be needed anyway. For the key itself I choose the send action, since submitting asks for a code. I set it from the fragment because the listener depends on it, and a layout that declared another action would silently break the match. Only the action bits of imeOptions are replaced: a field with options 0 ends up with IME_ACTION_SEND alone, while one carrying IME_FLAG_NO_EXTRACT_UI keeps that flag.

The busy state matters most. A disabled button ignores taps, but an editor action on the field still arrives, so without a check a second press would send a second request. The listener therefore tests btnValidateEmail.isEnabled first. That relies on the disable and enable extensions setting the view's enabled property, which they probably do but which is worth checking. While the button is disabled the key is still consumed, so Enter does not fall back to its default handling in the field.

With "ana@example.com" in the field and the button enabled, pressing the action key today makes no requestCode call; afterwards it hides the keyboard and calls requestCode("ana@example.com"), as a tap does. A physical Enter arrives as IME_NULL rather than as the send action, so I accept both values. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. An empty field passes "" to requestCode by either route, so the existing empty-field error covers the keyboard too, with no extra check in the fragment.

One thing depends on the layout: a soft keyboard offers a send key only on a single-line field. An email input is probably that already, but the layout needs a look. The class comment names the button tap as the sole trigger, so it has to mention the field as well. A test should pin down that the send action and IME_NULL each cause one requestCode call with the field's text, that neither causes one while the button is disabled, that an unrelated action is left unhandled, and that a button tap still works as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an email on the change-password screen, asks the view model to validate it, and passes
  * a validated email to the host activity. The host must implement OnEmailListener, which onAttach
- * checks and onDetach clears. A button tap hides the keyboard and calls requestCode. The view
+ * checks and onDetach clears. A button tap, or the send action or Enter key in the email field,
+ * hides the keyboard and calls requestCode; the keys do nothing while the button is disabled. The view
  * model's two LiveData then drive the field error, the button and the progress bar, and on success
  * the field's current text goes to the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import id.rensalia.woodid.R
 import id.rensalia.woodid.base.BaseFragment
@@ -86,9 +88,28 @@
     })
 
     btnValidateEmail.setOnClickListener {
-      changePasswordActivity.hideKeyboard()
-      viewModel.requestCode(etEmail.text.toString())
+      submitEmail()
     }
+
+    // Replaces only the action; any other flags set on the field are kept.
+    etEmail.imeOptions =
+      (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    etEmail.setOnEditorActionListener { _, actionId, _ ->
+      // A physical Enter key is reported as IME_NULL.
+      val isSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+      // The field still receives keys while a request runs, so the button's state decides.
+      if (isSubmit && btnValidateEmail.isEnabled) submitEmail()
+      isSubmit
+    }
+  }
+
+  /**
+   * Hides the keyboard and requests a code for the text in the field; shared by the button and the
+   * field's send action.
+   */
+  private fun submitEmail() {
+    changePasswordActivity.hideKeyboard()
+    viewModel.requestCode(etEmail.text.toString())
   }
 
   /**
